The date night empty panel goes quiet when something is off. An active event without an end date leaves the message blank. An inactive event with only one of its two dates is shown as if no games were scheduled. Taps that arrive before the host sets a listener disappear. None of this reaches logcat, so a wrong-looking panel cannot be traced to its cause. Please make these cases show up as warnings, and make it possible to follow on demand which update last drove the panel. What users see and the existing calls must stay the same.

This view has two update methods, `updateViewOnEventState` and `pausedFeatureView`, and both write `title`, `message` and `peopleImageView`. The last call therefore decides what is on screen, but neither method records that it ran. A panel with paused texts and a panel with no-games texts both look like a plain empty state. Someone reading logcat cannot tell which call produced the panel, or from which event values.

The more pressing gap is incomplete event data. For an active event, a null `endDate` clears the message, as the comment under the date reads says. For an inactive event, a missing date leads to the branch that sets the no-games title and message. Both fallbacks are sensible for the user, so I keep them. The trouble is that they hide the reason: an event with a start but no end looks exactly like an event with no dates at all. The first probably points at bad data, while the second is an ordinary quiet period.

The tap handlers have a similar blind spot. Both use `listener?.`, so a tap with no listener set does nothing and leaves no trace. The date night fragment does call `setListener`, so this should be rare, but an ordering mistake in a host would look like a dead button. A short check before each safe call is enough to log a warning. I considered an elvis expression after the call, but that would rely on the callback's `Unit` result being non-null to tell the two cases apart, which is harder to read. The safe calls themselves stay, so a dropped tap is still dropped without a crash.

I want two log levels. The three suspicious situations go out through `Log.w`, because each means that data or wiring is probably wrong. The routine record of each update goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so normal refreshes add no noise. A developer can turn it on for this tag with `setprop`. The tag `DateNightEmptyView` has 18 characters, which fits the 23-character limit that older Android versions place on tags.

The no-games warning needs care. Inside that branch at least one date is already null, so checking that either date is non-null means exactly one is present. With both dates null the condition is false and nothing is warned, which is right, because that is the normal way to say nothing is scheduled. I place the check in the branch itself instead of repeating the date logic elsewhere, so the warning cannot drift away from the fallback it describes.

Take an inactive event with `startDate` 1700000000000 and `endDate` null. Today the panel shows the no-games texts and logcat has nothing. Afterwards the panel shows the same texts, and a warning says the event has only one date and prints `startDate=1700000000000, endDate=null`. For an active event with a null `endDate`, the message is blank both before and after, but now a warning says the event has no `endDate` and the message is left empty. An active event with `endDate` 1700000000000 triggers no warning.

The debug line prints the raw millisecond values rather than formatted times. The texts on screen are already localized, and a raw value can be compared directly with what the backend sent, without guessing the device's time zone. The values are an event's schedule and its active flag, so nothing about the user ends up in the log. The cost is a small string built on each update even when debug output is off, which is negligible next to setting texts and images.

No signature changes, so the fragment's calls to `setListener`, `updateViewOnEventState` and `pausedFeatureView` compile and behave as before. A test that captures log output should pin down one warning for each of the three cases, and no warning for an inactive event with neither date. It should also check that a tap with a listener set still reaches the callback without a warning. The texts on the panel deserve an assertion in the same tests, since logging must not alter them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,9 +65,13 @@
         // The learn-more view is not kept in a field; its handler reads listener at tap time, so a
         // later setListener still takes effect.
         findViewById<TextView>(R.id.sns_dn_empty_view_learn_more)
-                .setOnClickListener { listener?.onLearnMoreClicked() }
+                .setOnClickListener {
+                    warnIfNoListener("learn-more")
+                    listener?.onLearnMoreClicked()
+                }
 
         playBtn.setOnClickListener {
+            warnIfNoListener("play")
             listener?.onPlayClicked()
         }
     }
@@ -87,6 +92,12 @@
     fun updateViewOnEventState(event: SnsDateNightEventStatus) {
         val startDate = event.startDate
         val endDate = event.endDate
+
+        logDebug("updateViewOnEventState: isActive=${event.isActive}, startDate=$startDate, " +
+                "endDate=$endDate")
+        if (event.isActive && endDate == null) {
+            Log.w(TAG, "Active event has no endDate, the message is left empty")
+        }
 
         // For an active event the message is filled with the end time; if endDate is null the let
         // yields null and the message text is cleared.
@@ -124,6 +135,12 @@
                 }
                 message.text = resources.getString(R.string.sns_date_night_inactive_empty_view_future_game_message)
             } else {
+                // Having neither date is the normal no-games case; having just one hints at
+                // incomplete event data.
+                if (startDate != null || endDate != null) {
+                    Log.w(TAG, "Inactive event has only one date, showing the no-games texts: " +
+                            "startDate=$startDate, endDate=$endDate")
+                }
                 title.text = resources.getString(R.string.sns_date_night_inactive_empty_view_no_games_title)
                 message.text = resources.getString(R.string.sns_date_night_inactive_empty_view_no_games_message)
             }
@@ -144,5 +161,29 @@
         title.text = resources.getString(R.string.sns_date_night_paused_empty_view_title)
         message.text = resources.getString(R.string.sns_date_night_paused_empty_view_message)
         peopleImageView.setImageResource(R.drawable.sns_dn_graph_tunein)
+        logDebug("pausedFeatureView: showing the paused texts")
+    }
+
+    /**
+     * The tap itself is still dropped by the safe calls in the click handlers; this only records
+     * why nothing happened.
+     */
+    private fun warnIfNoListener(tappedView: String) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on $tappedView ignored, no listener is set")
+        }
+    }
+
+    /**
+     * Off by default; enable with adb shell setprop log.tag.DateNightEmptyView DEBUG.
+     */
+    private fun logDebug(text: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DateNightEmptyView"
     }
 }
